When a gift-card deep link is opened while the device is offline, the caller's fetch listener is never told anything. A waiting screen can stay stuck on its loading state. The search-suggestion service is also started for nothing. Offline taps should fail at once and be reported to the listener.

Today onClickShop stores the listener, starts the search-suggestion service, registers the broadcast receiver and calls hitApiRequest(40). When there is no network, hitApiRequest shows the network error dialog and returns before anything reaches NetworkEngine. So updateView never runs for type 40. The listener only ever hears back through updateView, via onApiSuccess, onApiFailure or onApiVolleyException, so offline it gets no callback at all. Whatever screen handed in that listener is probably still waiting on a spinner. Meanwhile the suggestion service has been started and the receiver registered even though nothing can be fetched.

One option is to notify the listener inside the offline branch of hitApiRequest. That branch is shared with type 14, though, and it runs only after the service has already been started. Checking connectivity at the top of onClickShop solves both problems in one place. It uses the same ConnectivityUtils.isNetworkEnabled and showNetworkErrorDialog calls that hitApiRequest already makes. Offline, it shows the same dialog, calls onApiVolleyException once and returns. That is the same callback updateView uses for a failed type-40 request, so callers handle offline exactly like any other transport failure. The recharge path stays as it is: offline with a cached list it can still launch VasActivity, and without a cache hitApiRequest already shows the dialog.

Edge cases: the listener may be null, so the call is null-checked like every other use. Returning before registration means onPause and onDestroy may unregister a receiver that was never registered. LocalBroadcastManager simply ignores that case. The field comment on listener says it is only read in updateView, which stops being true, so it needs correcting. A test should confirm that an offline onClickShop gives exactly one onApiVolleyException and does not start the service. An online call should behave as before.

For example, an offline shop tap today gives one dialog and no listener callback, with the service running. Afterwards the same tap gives one dialog, one onApiVolleyException and no service. An online tap starts the service, registers the receiver and sends request 40, both before and after.

@@ -51,8 +51,8 @@
     ArrayList<ServiceResponseCategory> categories_list;
     private String category,subCategory;
     /**
-     * Caller-supplied callback for the gift-card fetch. It is set in onClickShop and read in
-     * updateView, where every use is null-checked.
+     * Caller-supplied callback for the gift-card fetch. It is set in onClickShop and read there
+     * when the device is offline, and in updateView; every use is null-checked.
      */
     private OnCardFetchListener listener;
     @Override
@@ -79,6 +79,15 @@
         // The listener must be stored before the request starts, because updateView forwards the
         // type-40 response to it.
         this.listener = onCardFetchListener;
+        // Offline, no request can be sent and updateView would never run, so the caller would
+        // wait forever. Show the network error dialog, report the failure at once and skip the
+        // suggestion service.
+        if (!ConnectivityUtils.isNetworkEnabled(this)) {
+            showNetworkErrorDialog();
+            if (listener != null)
+                listener.onApiVolleyException();
+            return;
+        }
         // Starts the search-suggestion service and listens for its local broadcast, using the
         // service's class name as the action. The receiver is unregistered again in onPause and
         // onDestroy.
